On the downloads screen, tapping a row while its checkbox is shown does nothing, so selecting never opens a file. The row's other controls ignore that rule: the menu icon still opens the item menu, and the status icon still pauses or starts the download. The header's start-all and delete-all also still act on the whole list, whatever is being selected. A slightly misplaced tap can therefore interrupt a download or offer to delete far more than intended. While checkboxes are shown, all of these should do nothing. Outside selection everything must work as it does now, and the delete-all tap should still be recorded in analytics.

The rule already exists, but in one handler only. `onTaskClick` returns early when `task.showCheckBox` is true, and its comment gives the reason: selecting must never open a task. `onPlayClick` delegates to `onTaskClick`, so the play icon is covered as well. The other handlers that act on tasks never look at `showCheckBox`, and that is the whole cause of the problem.

For a row, two handlers are affected. `onPopMenu` only rejects a null task and then shows `DownloadedVideoMenuDialog`. `onStatusClick` rejects a null or complete task and then calls `pauseTask` or `resumeTask`. Take a running task whose checkbox is shown. Today a tap on its status icon finds `isComplete` false and `isRunning` true, so the download is paused. With `showCheckBox` added to the first condition, the same tap returns before either downloader call. If the checkbox is not shown, the added operand is false and the handler takes the same path as before.

The header needs the rule too, because its effect is wider. `onDeleteAll` collects every unfinished task in the list, not the ones the user has ticked. With three tasks listed, one finished and two unfinished, and the checkboxes shown, it builds a `target` of two tasks and opens a confirmation dialog for both, even if the user has ticked only the finished one. Somebody who is in the middle of selecting can easily read that dialog as being about their selection. `onResume` is less destructive but has the same flaw, since it calls `resumeAllFailTask` regardless of what is being selected.

The header handlers receive no task, so they need another way to know that selection is in progress. One candidate is `selectModeLiveData`, which `onEdit` sets to true. I prefer to ask the listed tasks whether any of them has `showCheckBox` set. That is the same fact the row guard relies on, so rows and header cannot disagree about it, and it avoids casting the activity to `DownloadingActivity` in two more handlers. The scan is linear in the length of the list and runs once per tap, which costs nothing noticeable.

For rows I keep the check on the tapped task itself instead of using the list-wide one. `onTaskClick` already works that way, and if some rows ever show no checkbox during selection, their icons should behave like the row they sit on. The header speaks for the whole list, so for it a single visible checkbox is enough to hold it back. `onDeleteAll` already filters `adapter.items` down to `NovaTask`, and the new check needs the same filtering, so both go through one private helper with the same cast.

The position of the guards relative to the analytics calls matters. The event in `onDeleteAll` ends in `tap` and is logged even when there is nothing to delete and no dialog appears, so it records the tap and not the deletion. I leave it first and return after it. The event in `onResume` is named for starting everything, so logging it when nothing starts would be wrong, and the guard goes before it. `onStatusClick` already logs its start event only in the branch that resumes a task, which fits the same reading.

Some handlers stay out of this. `onEdit` is what turns selection on, so guarding it would serve no purpose. `onStartDetect` only invokes the callback it is given and touches no task. I also considered showing a message when a tap is ignored, but a row tap during selection is already silent, and the icons should match it.

There are a few edge cases. An empty list has no checkbox, so `isSelecting` returns false: `onDeleteAll` still ends at its empty check, and `onResume` still calls the downloader. The guards hold only as long as `showCheckBox` does, so leaving selection has to clear that flag on every task. The existing row guard already depends on this, but it is worth checking on the screen, because a stale flag would now also block the header.

A test should cover both states for each handler. With `showCheckBox` true, `onPopMenu` shows no dialog and `onStatusClick` neither pauses nor resumes. With one checkbox visible among several tasks, `onDeleteAll` shows no dialog but logs its tap, while `onResume` neither logs nor resumes. With all checkboxes hidden, a running task is paused, a stopped one is resumed, and the delete dialog receives exactly the unfinished tasks. The class comment should state the rule as well, since it describes what each control of a row does.

@@ -21,11 +21,16 @@
  * screen's DownloadingCallback, which plays it among the downloads of its type); the menu icon
  * opens the downloaded item's menu (rename, share, info, delete); the status icon pauses a running
  * or waiting task and starts any other unfinished one.
+ *
+ * While checkboxes are shown the user is selecting, and nothing else may happen by accident: a row
+ * with a checkbox ignores taps on itself and on its icons, and the header neither starts nor
+ * deletes the whole list.
  */
 class TaskEventListener(private val adapter: TaskListAdapter) : TaskListAdapter.Listener {
 
     override fun onTaskClick(task: NovaTask?) {
-        // Taps are ignored while checkboxes are shown, so selecting never opens a task.
+        // Taps are ignored while checkboxes are shown, so selecting never opens a task. The menu
+        // and status icons of the row follow the same rule.
         if (task == null || task.showCheckBox) return
         if (task.mergeStatus == MergeState.ALL_COMPLETE) {
             FileUtils.runAsync(adapter.activity, task.localUri, MenuActionHandler(task, adapter, null, 5))
@@ -35,12 +40,14 @@
     override fun onPlayClick(task: NovaTask?) = onTaskClick(task)
 
     override fun onPopMenu(task: NovaTask?, anchor: View) {
-        task ?: return
+        // The menu acts on this one task, which is not what a user who is selecting wants.
+        if (task == null || task.showCheckBox) return
         DownloadedVideoMenuDialog(adapter.activity, task).show(adapter.activity.supportFragmentManager, "TaskActionDialog")
     }
 
     override fun onStatusClick(task: NovaTask?) {
-        if (task == null || task.isComplete) return
+        // Selecting a row must not pause or start its download.
+        if (task == null || task.showCheckBox || task.isComplete) return
         if (task.isRunning || task.isWaiting) {
             NovaDownloader.pauseTask(task)
         } else {
@@ -55,8 +62,10 @@
 
     override fun onDeleteAll() {
         AppUtils.logEvent("vp_4_2_2_dling_vid_func_delete_all_tap")
+        // The dialog is about every unfinished task, not the selected ones, so it would mislead here.
+        if (isSelecting()) return
         // Only unfinished tasks are deleted; with none, no dialog is shown.
-        val target = ArrayList((adapter.items as List<*>).filterIsInstance<NovaTask>().filter { !it.isComplete })
+        val target = ArrayList(listedTasks().filter { !it.isComplete })
         if (target.isEmpty()) return
         val dialogFragment = ConfirmDialogFragment()
         dialogFragment.onConfirmCallback = TaskListAction(2, target)
@@ -70,6 +79,8 @@
     }
 
     override fun onResume() {
+        // Checked before the event is logged, as nothing is started while selecting.
+        if (isSelecting()) return
         AppUtils.logEvent("vp_4_2_2_dling_vid_func_start_all")
         NovaDownloader.resumeAllFailTask()
     }
@@ -77,4 +88,16 @@
     override fun onStartDetect(callback: Action0) {
         callback.invoke()
     }
+
+    /** The tasks in the list, without any item that is not a task. */
+    private fun listedTasks(): List<NovaTask> =
+        (adapter.items as List<*>).filterIsInstance<NovaTask>()
+
+    /**
+     * Whether any task in the list shows its checkbox. The header has no task of its own to ask, so
+     * one visible checkbox is enough to hold back what it would do to the whole list.
+     */
+    private fun isSelecting(): Boolean {
+        return listedTasks().any { it.showCheckBox }
+    }
 }
